OneOverlayLayout can only present one overlay at a time. When several are due, a host that sets the second one wipes the first before the user has confirmed it. We want a host to hand over a list and have the due overlays appear in order, each following the button confirmation of the one before, and to learn whether all were confirmed. Closing the sheet any other way, or setting a single overlay, gives up the rest, which stay due. No overlay may inherit text colours, button colours or the image description from its predecessor, including with plain setOverlay calls.

Today the class handles exactly one model. setOverlay stores the model in overlayModel and immediately calls clearOverlay, expand posts the state change and the two analytics events, and collapse sets STATE_COLLAPSED. Nothing remembers that another overlay is waiting. If two overlays are due and the host calls setOverlay for both, the second call erases the first, whether or not the user has pressed its button.

A host could try to build the order itself from setOverlayStateListener, but that listener only receives raw BottomSheetBehavior constants. STATE_COLLAPSED looks the same after a button press, after a drag and after a call to collapse. Only the click listener in setupOverlayButton knows that the user confirmed the overlay, since that is where the counter is raised. The sequencing therefore belongs in this class, next to the button and the sheet callback.

I add showOverlays, which takes the list, the host activity and an optional onFinished callback. The running state lives in one small object, OverlaySequence, held in a nullable field. Keeping it in one object lets me compare by identity whether the sequence that was active a moment ago is still the active one. Several loose flags on the view would make that comparison awkward.

Each overlay in a sequence has a step: OPENING, OPEN or CONFIRMED. OPENING matters because opening is posted. If showOverlays is called while the sheet is still sliding down from something earlier, the old STATE_COLLAPSED may arrive before the new overlay has been told to open, and it must not end the new sequence. The step becomes OPEN in the same function that sets STATE_EXPANDED, so only a later close counts.

When the sheet closes, an OPEN step means that nobody pressed the button, so the sequence ends and onFinished receives false. A CONFIRMED step moves on to the next overlay. I considered advancing on every close, but an overlay that is swiped away has not had its counter raised and is still due. Pushing the next one at a user who has just dismissed the sheet would also be unpleasant. I treat STATE_HIDDEN like STATE_COLLAPSED, so a hideable sheet cannot leave a sequence hanging.

Whether an overlay is due is decided by shouldShow directly before it is bound, not once for the whole list. A time window can end while the user reads an earlier overlay, and the counter can change as well. Take a list with id 7 twice, showCount 1 and a stored count of 0. The first entry is shown, the button writes 1 under "overlay_7", and the second entry is skipped because 1 < 1 is false.

Now take ids 7 and 8, both with showCount 1, a stored count of 0 and an open time window. Under the present code, setOverlay for 7 followed by setOverlay for 8 leaves only 8 in the views, and 7 is never confirmed. With showOverlays, 7 opens first. Its button closes the sheet and writes 1 for 7, then STATE_COLLAPSED brings up 8. When 8 is confirmed, onFinished receives true. If the user drags 7 down instead, no count is written, 8 is not shown and onFinished receives false.

The button and the host currently share collapse, and the two now have to differ. A call to collapse from the host should give up the remaining overlays, while the button must not. I move the bare state change into closeSheet, which the button uses, and collapse additionally ends the sequence. The button marks the step as CONFIRMED before it closes the sheet, so even a close that is reported immediately finds the right step. The stored key and the increment stay as they are.

setOverlay keeps its signature and its effect on the views, but it also ends a running sequence. Otherwise the next queued overlay would replace the one the host has just set. In setOverlay, collapse and showOverlays, onFinished(false) is delivered after the other work is done, so a host that starts something new from that callback is not overwritten by the rest of the call.

The existing listener still hears every state unchanged, including the STATE_COLLAPSED between two overlays. That is the reason for onFinished: the raw state alone cannot tell the host that the last overlay is through. The callback reads the sequence before it invokes the listener and continues only if the same sequence is still set afterwards. A listener that calls setOverlay or starts another sequence therefore wins. If nothing in the list is due, onFinished receives true straight away and the views are not touched.

Showing overlays back to back makes an existing gap much more visible. clearOverlay resets texts, images and listeners, but not colours or the content description. setInteractionColor writes colorEnabled and colorDisabled only when customInteractionColor is present, setupOptionalText returns early when useDynamicTextColor is false, and voiceOverText is assigned only when it is not null. An overlay with a red interaction colour followed by one without any leaves the second one with red buttons, although the comment there says the button keeps its own colours.

I fix this by capturing the original look once, on the first clearOverlay, before anything has been styled, and restoring it on every clear. Capturing is safer than assigning null or a fixed colour, because the layout or the theme probably supplies those defaults. I return a closure that holds the captured values, so this class does not need to spell out the colour types of OneButton. The first overlay looks the same as before, since the restored values are the ones just read. One thing still to check is whether OneTextView changes its colour by itself after that first read.

The analytics stay per opening: each overlay in a sequence sends POP_UP_VIEW with its own headline and then META with pageName, as expand does now. The posted opening of a sequence first checks that the sequence is still the current one, so a collapse directly after showOverlays does not let the sheet pop up afterwards. Plain expand keeps its current timing. The main activity's binding holds this view as oneOverlay and a screen test looks it up by id, and neither is affected.

Tests should pin down the order of two due overlays and the onFinished value after a confirmation, a swipe, a collapse and a replacing setOverlay. They should also cover an overlay whose time window has passed by its turn, and a list in which nothing is due. For the styling, a test should bind an overlay with a custom interaction colour, dynamic text and a voiceOverText, then one without them, and compare the colours and the content description with those of a fresh view. Without a CoordinatorLayout parent there is no callback, so a sequence stays on its first overlay, just as expand has no visible effect there today.

@@ -4,8 +4,10 @@
  * per-overlay counter in preferences whether the overlay is due. setOverlay first clears whatever
  * the previous model left behind, then builds the background, texts, images, buttons and checkable
  * items. expand opens the sheet and tracks events, and the overlay button collapses it and raises
- * the counter. The sheet behaviour exists only after the view is attached under a
- * CoordinatorLayout, and one trackBundle is shared and rewritten before every event.
+ * the counter. showOverlays does all of this for a list: it opens the overlays that are due one
+ * after the other and moves on each time the overlay button has closed the sheet. The sheet
+ * behaviour exists only after the view is attached under a CoordinatorLayout, and one trackBundle
+ * is shared and rewritten before every event.
  */
 package de.galsator.endiosone.foundation.views.overlays
 
@@ -81,6 +83,52 @@
     }
 
     /**
+     * Tells how far the overlay that a sequence is currently showing has come.
+     */
+    private enum class SequenceStep {
+        /**
+         * The overlay is bound to the views, but the sheet has not been told to open yet.
+         */
+        OPENING,
+
+        /**
+         * The sheet was told to open and the user has not pressed the overlay button.
+         */
+        OPEN,
+
+        /**
+         * The user pressed the overlay button and the sheet is on its way down.
+         */
+        CONFIRMED
+    }
+
+    /**
+     * The overlays of one showOverlays call that have not had their turn yet, together with what is
+     * needed to show them. The list is copied, so later changes by the caller have no effect.
+     */
+    private class OverlaySequence(
+        overlays: List<OverlayDomainModel>,
+        val hostActivity: Activity?,
+        val onFinished: (Boolean) -> Unit
+    ) {
+        private val remaining = overlays.toList().iterator()
+
+        var step = SequenceStep.OPENING
+
+        /**
+         * Skips overlays that are not due and returns null when none is left.
+         */
+        fun takeNext(isDue: (OverlayDomainModel) -> Boolean): OverlayDomainModel? {
+            step = SequenceStep.OPENING
+            while (remaining.hasNext()) {
+                val candidate = remaining.next()
+                if (isDue(candidate)) return candidate
+            }
+            return null
+        }
+    }
+
+    /**
      * Inflated into this layout on first access, which normally happens in setOverlay or
      * clearOverlay.
      */
@@ -105,6 +153,11 @@
     private val checkableItems: MutableList<OneOverlayCheckableItem> = mutableListOf()
     private val preferences: OnePreferences by GlobalContext.get().inject(named("PREFS_FOUNDATION_TYPE"))
     private var overlayStateListener: ((Int) -> Unit)? = null
+    /**
+     * Null whenever no showOverlays call is in progress, which includes overlays shown through
+     * setOverlay and expand.
+     */
+    private var sequence: OverlaySequence? = null
     private val theme: OneTheme by GlobalContext.get().inject()
     private val analytics: OneAnalyticsService by GlobalContext.get().inject()
     /**
@@ -122,6 +175,34 @@
      */
     private val overlayStyle
         get() = overlayModel?.style
+
+    /**
+     * Captured on first access, which has to happen before any overlay has styled the views.
+     * clearOverlay takes care of that, because it runs before every setup.
+     */
+    private val restoreDefaultLook: () -> Unit by lazy { captureDefaultLook() }
+
+    /**
+     * Remembers the look that the views have without an overlay and returns a function that puts it
+     * back. Only properties that the setup functions set conditionally are included, since all
+     * others are overwritten or cleared for each overlay anyway.
+     */
+    private fun captureDefaultLook(): () -> Unit {
+        val imageDescription = binding.oneOverlayBackgroundImage.contentDescription
+        val textColors = listOf(binding.oneOverlayHeadline, binding.oneOverlayDescription)
+            .map { textView -> textView to textView.textColors }
+        val buttonColors = listOf(binding.oneOverlayUrlButton, binding.oneOverlayButton)
+            .map { button -> Triple(button, button.colorEnabled, button.colorDisabled) }
+
+        return {
+            binding.oneOverlayBackgroundImage.contentDescription = imageDescription
+            textColors.forEach { (textView, colors) -> textView.setTextColor(colors) }
+            buttonColors.forEach { (button, enabledColor, disabledColor) ->
+                button.colorEnabled = enabledColor
+                button.colorDisabled = disabledColor
+            }
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -142,8 +223,17 @@
 
     private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // The listener may set another overlay or start another sequence. The sequence is
+            // therefore read first and continued only if it is still the current one afterwards.
+            val currentSequence = sequence
             // Passes raw BottomSheetBehavior state constants through unchanged.
             overlayStateListener?.invoke(newState)
+
+            val isClosed = newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                    newState == BottomSheetBehavior.STATE_HIDDEN
+            if (isClosed && currentSequence != null && currentSequence === sequence) {
+                onSequenceOverlayClosed(currentSequence)
+            }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -156,32 +246,115 @@
 
     /**
      * Posted so that the state change runs from the message queue rather than inside the caller.
+     */
+    fun expand() {
+        post { openSheet() }
+    }
+
+    /**
      * Two events are sent in order, POP_UP_VIEW with the headline and then META with pageName,
-     * reusing the same bundle.
-     */
-    fun expand() {
+     * reusing the same bundle. From here on an overlay of a sequence counts as open, so only a
+     * close that follows can end or continue the sequence.
+     */
+    private fun openSheet() {
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        sequence?.step = SequenceStep.OPEN
+        trackBundle.contextName = ANALYTICS_POP_UP_CONTEXT_NAME
+        trackBundle.contextDetails = overlayModel?.headline
+        analytics.trackEvent(mapOf(EventType.POP_UP_VIEW to trackBundle))
+        trackBundle.contextName = ANALYTICS_META_CONTEXT_NAME
+        trackBundle.contextDetails = pageName
+        analytics.trackEvent(mapOf(EventType.META to trackBundle))
+    }
+
+    /**
+     * Closes the sheet on behalf of the host and gives up the overlays that are still waiting in a
+     * sequence.
+     */
+    fun collapse() {
+        closeSheet()
+        endSequence(allConfirmed = false)
+    }
+
+    private fun closeSheet() {
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Shows the overlays that are due in the given order. The next one opens once the overlay
+     * button has closed the one before. Closing the sheet in any other way gives up the rest, and
+     * so do collapse, setOverlay and another call of this function. Overlays given up keep their
+     * counters and stay due.
+     *
+     * The overlay state listener also hears the closed state between two overlays. onFinished is
+     * therefore called once when the sequence is over, with true if no overlay was left
+     * unconfirmed. That includes a list in which nothing is due, where it is called immediately.
+     */
+    fun showOverlays(
+        overlays: List<OverlayDomainModel>,
+        hostActivity: Activity?,
+        onFinished: (Boolean) -> Unit = {}
+    ) {
+        val replacedSequence = sequence
+        val newSequence = OverlaySequence(overlays, hostActivity, onFinished)
+        sequence = newSequence
+        showNextOverlay(newSequence)
+        // Told last, so that a callback that shows something itself is not overwritten here.
+        replacedSequence?.onFinished?.invoke(false)
+    }
+
+    /**
+     * shouldShow is asked right before an overlay is bound, because its time window or its counter
+     * may have changed while an earlier overlay was open.
+     */
+    private fun showNextOverlay(currentSequence: OverlaySequence) {
+        val nextOverlay = currentSequence.takeNext { shouldShow(it) }
+        if (nextOverlay == null) {
+            endSequence(allConfirmed = true)
+            return
+        }
+        bindOverlay(nextOverlay, currentSequence.hostActivity)
+        // The sequence may be given up before the message runs, and then the sheet stays closed.
         post {
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            trackBundle.contextName = ANALYTICS_POP_UP_CONTEXT_NAME
-            trackBundle.contextDetails = overlayModel?.headline
-            analytics.trackEvent(mapOf(EventType.POP_UP_VIEW to trackBundle))
-            trackBundle.contextName = ANALYTICS_META_CONTEXT_NAME
-            trackBundle.contextDetails = pageName
-            analytics.trackEvent(mapOf(EventType.META to trackBundle))
-        }
-    }
-
-    fun collapse() {
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            if (currentSequence === sequence) openSheet()
+        }
+    }
+
+    private fun onSequenceOverlayClosed(currentSequence: OverlaySequence) {
+        when (currentSequence.step) {
+            // This close still belongs to whatever the sheet showed before the sequence.
+            SequenceStep.OPENING -> Unit
+            SequenceStep.OPEN -> endSequence(allConfirmed = false)
+            SequenceStep.CONFIRMED -> showNextOverlay(currentSequence)
+        }
+    }
+
+    /**
+     * Does nothing without a running sequence. The field is reset before the callback runs, so the
+     * callback may start a new sequence and is never called twice.
+     */
+    private fun endSequence(allConfirmed: Boolean) {
+        val endedSequence = sequence ?: return
+        sequence = null
+        endedSequence.onFinished(allConfirmed)
+    }
+
+    /**
+     * Fills the views with a single overlay, which expand then opens. A running sequence is given
+     * up, because its next overlay would otherwise replace this one.
+     */
+    fun setOverlay(overlay: OverlayDomainModel, hostActivity: Activity?) {
+        bindOverlay(overlay, hostActivity)
+        endSequence(allConfirmed = false)
     }
 
     /**
      * The model is stored before anything else because the helpers read overlayModel and
-     * overlayStyle. Clearing comes next so listeners and checkbox views from an earlier overlay do
-     * not remain. Checkable items are built before the overlay button so that its initial enabled
-     * state sees them.
-     */
-    fun setOverlay(overlay: OverlayDomainModel, hostActivity: Activity?) {
+     * overlayStyle. Clearing comes next so listeners, colours and checkbox views from an earlier
+     * overlay do not remain. Checkable items are built before the overlay button so that its
+     * initial enabled state sees them.
+     */
+    private fun bindOverlay(overlay: OverlayDomainModel, hostActivity: Activity?) {
         overlayModel = overlay
 
         clearOverlay(binding, hostActivity)
@@ -220,7 +393,8 @@
         val appCompatActivity = activity as? AppCompatActivity
 
         // The background image view is visible only for IMAGE backgrounds, and the content
-        // description is set only when voiceOverText exists.
+        // description is set only when voiceOverText exists. Otherwise the default description
+        // restored by clearOverlay stays.
         overlayBackgroundImageView.visibleOrGone(overlayStyle.background.type == OverlayDomainBackgroundType.IMAGE)
         overlayStyle.voiceOverText?.let { overlayBackgroundImageView.contentDescription = it }
 
@@ -285,7 +459,8 @@
             text = content
         }
         // Only an explicit false turns off dynamic colouring. When no style exists, the colour
-        // below is null and the text colour is left unchanged.
+        // below is null and the text colour is left unchanged. In both cases the text has the
+        // default colour restored by clearOverlay.
         if (overlayStyle?.colors?.useDynamicTextColor == false) return
         val textColor = overlayStyle?.let {
             when (it.background.type) {
@@ -328,10 +503,11 @@
     }
 
     /**
-     * Resets the status bar, images, texts, interaction background, checkboxes and button
-     * listeners so that a new model starts from a blank view.
+     * Resets the status bar, images, texts, interaction background, checkboxes, button listeners,
+     * colours and the image description so that a new model starts from a blank view.
      */
     private fun clearOverlay(binding: OneOverlayBinding, activity: Activity?) {
+        restoreDefaultLook()
         val appCompatActivity = activity as? AppCompatActivity
         appCompatActivity?.applyDefaultStatusBarColor()
         binding.oneOverlayBackgroundImage.setImageDrawable(null)
@@ -360,7 +536,10 @@
         overlayModel?.buttonText?.let { button.text = it }
         overlayModel?.id?.let { overlayId ->
             button.setOnClickListener {
-                collapse()
+                // Marked before the sheet closes, so that the sheet callback finds the overlay
+                // confirmed and continues the sequence. collapse would give up the sequence.
+                sequence?.step = SequenceStep.CONFIRMED
+                closeSheet()
                 // The counter is raised only here, not in expand. For example, id 7 with a stored
                 // value of 2 writes 3 under "overlay_7".
                 preferences.setInt(getOverlayKey(overlayId), getTimesOverlayWasShown(overlayId) + 1)
@@ -371,8 +550,8 @@
     }
 
     private fun setInteractionColor(button: OneButton) {
-        // Without a custom colour the button keeps its own colours. Otherwise the disabled colour
-        // is the same colour with DISABLED_ALPHA.
+        // Without a custom colour the button keeps its own colours, which clearOverlay has
+        // restored. Otherwise the disabled colour is the same colour with DISABLED_ALPHA.
         overlayStyle?.customInteractionColor?.let { color ->
             button.colorEnabled = color
             with(color.withAlpha(DISABLED_ALPHA)) {
@@ -399,7 +578,8 @@
 
     /**
      * showCount -1 means there is no limit. With showCount 3, a stored count of 2 returns true
-     * while 3 returns false, and the time window must also hold.
+     * while 3 returns false, and the time window must also hold. showOverlays asks this before
+     * each overlay, so the answer may differ from the one at the start of the sequence.
      */
     fun shouldShow(overlay: OverlayDomainModel): Boolean {
         with(overlay) {
